The account deletion job's onRun does everything in one block. It reads the email out of the session, calls the server, wipes the database and media files, and builds the failure event twice, in two branches that differ only in the error type. That makes the one thing that matters here hard to see: the order of the steps, and the rule that local data is touched only after the server call succeeds. Please restructure the job so that sequence reads plainly and the failure event is built once. The events posted, their contents and the order of operations must stay exactly as they are.

Today onRun opens with a nullable local, `emailAddress`, and fills it from `session.getEmail()` only when that is non-null. Inside the try it calls `restServices.sendAccountDeletion()`, then `dbOperations.clearAllData()`, then `Utils.deleteMediaFiles(context)`, and finally posts `AccountDeletionSucceedEvent` with the address. The catch for `RetrofitError` logs the error and then has an if/else. Each branch builds its own `AccountDeletionFailedEvent`, one with `ErrorType.INTERNET` when `isNetworkError()` is true and one with `ErrorType.UNKNOWN` otherwise.

Nothing here is broken. The awkwardness is structural. The job's contract is a fixed order: read the address, ask the server, clear local state, report. That order is buried under a null check and a duplicated event construction. The two `eventBus.post` calls in the catch are identical except for the enum constant. A later change, such as adding a field to the failure event, would have to be made twice and could easily drift between the branches.

The plan has three parts. First, the session lookup moves into a small private method, `readEmailAddress()`, which returns the address or null. Second, the two local cleanup calls are grouped into `clearLocalData()`, so the success path reads as three statements: send, clear, post. Third, the choice of error type moves into a private static `failureTypeOf(RetrofitError)`, and the catch posts a single failed event built from its result. The helpers go right after onRun, and the type mapping goes at the end of the class next to `shouldReRunOnThrowable`, which is also about failure handling.

I considered folding the type choice into a ternary inline in the catch. That would remove the duplication, but the line gets long in this file's style, and a named method documents the mapping on its own. I also considered moving the email read inside the try, right before posting success. That would change behaviour. The existing comment stresses that the address is read before anything is cleared, and `clearAllData` may well reach the data the session depends on, so the read stays first and outside the try. I keep that comment and only reword it to fit the single call.

The try block must keep covering everything it covers now. At present a `RetrofitError` thrown from any of the four statements ends in the failure event. It almost certainly comes only from the REST call, but I keep all four inside the try so nothing changes even in odd cases. `clearLocalData()` performs the same two calls in the same order, database first, then media files. The logger call stays ahead of the post, as it is now.

`failureTypeOf` takes no instance state, so making it static is safe. It returns `INTERNET` exactly when `isNetworkError()` is true and `UNKNOWN` for every other `RetrofitError`, which mirrors the current if/else branch for branch. `readEmailAddress` uses the same `null == email` comparison style the file already uses, and it returns null for a missing email. So the success event still gets null in that case, just as it does when the local stays unassigned today.

Some concrete cases show the behaviour holds. Suppose the session holds an email with address "user@example.org" and the server call returns normally. Today the job clears data, deletes media and posts a success event carrying "user@example.org". After the restructuring it reads the same address through `readEmailAddress()`, clears through `clearLocalData()` and posts the same event. Now suppose `session.getEmail()` returns null and `sendAccountDeletion()` throws a network `RetrofitError`. Both versions log the error and post a failed event with `INTERNET`. Neither touches the database nor the files, and neither reads anything from a null email. A non-network `RetrofitError`, such as an HTTP error response, gives `UNKNOWN` in both.

No public surface changes. The class keeps its no-argument constructor, which the backbone uses when it enqueues the job with `addJob(new DeleteAccountJob())`, and it keeps the injected fields that the application module lists it for. The new methods are private, so the injection graph is unaffected. `onAdded`, `onCancel` and `shouldReRunOnThrowable` stay as they are, and the header comment still describes the behaviour exactly, so it needs no change.

A test should pin the observable contract with mocked collaborators. On success, verify the order of the calls: `sendAccountDeletion`, then `clearAllData`, then `deleteMediaFiles`, then a success event whose address equals the session's, or is null when the session has no email. On a network error, assert one failed event with `INTERNET` and no calls to `clearAllData`. On any other `RetrofitError`, assert `UNKNOWN`. A check that `getEmail` is called before `clearAllData` would guard the ordering that the comment promises.

@@ -46,28 +46,29 @@
   }
 
   @Override public void onRun() {
-    // The address stays null when the session holds no email, and it is read before anything is
-    // cleared.
-    String emailAddress = null;
-    Session.Email email = session.getEmail();
-    if (null != email) {
-      emailAddress = email.address;
-    }
+    // The address is read before anything is cleared, and stays null when the session holds no
+    // email.
+    String emailAddress = readEmailAddress();
     try {
       restServices.sendAccountDeletion();
-      dbOperations.clearAllData();
-      Utils.deleteMediaFiles(context);
+      clearLocalData();
       eventBus.post(new AccountDeletionSucceedEvent(emailAddress));
     } catch (RetrofitError error) {
       logger.error(error);
-      if (error.isNetworkError()) {
-        eventBus.post(
-            new AccountDeletionFailedEvent(AccountDeletionFailedEvent.ErrorType.INTERNET));
-      } else {
-        eventBus.post(
-            new AccountDeletionFailedEvent(AccountDeletionFailedEvent.ErrorType.UNKNOWN));
-      }
+      eventBus.post(new AccountDeletionFailedEvent(failureTypeOf(error)));
     }
+  }
+
+  /** Returns the email address held by the session, or null when there is none. */
+  private String readEmailAddress() {
+    Session.Email email = session.getEmail();
+    return null == email ? null : email.address;
+  }
+
+  /** Removes the database content first, then the media files kept on the device. */
+  private void clearLocalData() {
+    dbOperations.clearAllData();
+    Utils.deleteMediaFiles(context);
   }
 
   @Override protected void onCancel() {
@@ -77,4 +78,12 @@
     // No retry, since failures are already reported through the events above.
     return false;
   }
+
+  /** Network failures are reported as INTERNET, every other RetrofitError as UNKNOWN. */
+  private static AccountDeletionFailedEvent.ErrorType failureTypeOf(RetrofitError error) {
+    if (error.isNetworkError()) {
+      return AccountDeletionFailedEvent.ErrorType.INTERNET;
+    }
+    return AccountDeletionFailedEvent.ErrorType.UNKNOWN;
+  }
 }
